The media carousel gives callers no way to react when a page is tapped. Screens that show highlights, news or media in the carousel want to open the tapped item, but the adapter only inflates, binds and pads pages. The root view of each page is left without any click handling, and subclasses only see the holder's child views. I want callers to be able to register a listener that receives the tapped page's position and item. This should work correctly for views that are recycled to a different position. When no listener is set, pages should behave exactly as they do now.

Today instantiateItem either takes the single cached view from mRecycledView or inflates a new one and builds a ViewHolder for it. It then takes the item with mData.get(position), calls fillHolder, adds the view to the container and applies the padding. Nothing in that path gives the page's root view any click handling. fillHolder gets the holder, the item and a context, but not the root view. The subclasses fill the image, date, title and icon fields, so a caller wanting "tap the page to open it" has nothing to hook into short of reaching around the adapter.

The main difficulty is recycling. One view is reused for a different position whenever destroyItem caches it and the next instantiateItem takes it. So a click handler cannot capture the position or the item when it is created. A closure built in the inflate branch would remember the first position forever, and a recycled page would open the wrong item. The position has to live with the view and be refreshed on every bind. The holder is already the view's tag and is already reached in both branches, so I give ViewHolder a package-private position field and set it just before fillHolder. I keep the field non-public so subclasses do not start to depend on it. Adding a field to the holder does not disturb the Kotlin and Java subclasses, which only assign the existing public fields.

For the handler I use one shared View.OnClickListener held by the adapter rather than a new anonymous listener per bind. At click time it reads the holder from the tag, then the holder's position, then the current mData and the currently registered listener. Resolving everything at click time means a page bound while one listener was set calls whatever listener is current when it is tapped. It also means the lookup is bounds-checked against the live list: setData swaps mData, and a stale position past the end must do nothing rather than throw.

The public surface is a nested listener interface with a single onItemClick(int position, E item) method and a setter for it. A nested interface is implicitly static, so it cannot use the adapter's T. It declares its own type parameter, and the field is typed with the adapter's T so callers get their element type back. I prefer an interface to an abstract hook method because the three subclasses all implement fillHolder and nothing else. Forcing a new abstract method on them would break them. A plain setter matches how setElementPadding already configures the adapter.

When no listener is set, behaviour must not change. Calling setOnClickListener on a View makes it clickable, which would change pressed states and touch handling for every carousel. So binding attaches the shared handler only when a listener is registered. There is one extra case for recycled views. A view bound while a listener was set still carries the handler after the listener is cleared. When the listener is null and the view reports hasOnClickListeners, I clear the listener and set clickable back to false. Freshly inflated pages bound while no listener is set never receive a root click listener from this adapter, so they are left exactly as the layout defines them.

The binding happens after addView and setPadding, right where the page is finished, in a small private bindItemClick helper next to the setter. The setter's comment has to be honest about timing. setElementPadding also only affects pages bound afterwards. Likewise, pages bound while no listener was set stay unclickable until they are instantiated again. Pages bound while one was set follow whichever listener is current.

Take a concrete case with three items and a listener registered before the pager is attached. Under the present lines, tapping the middle page does nothing. Under the new lines, instantiateItem for position 1 stores 1 in the holder and attaches the handler, and the tap calls onItemClick(1, data.get(1)). For the recycling case, suppose the view built for position 0 is destroyed and then reused for position 2. Today the holder keeps no position at all. With the change the holder's position becomes 2 before fillHolder runs, so a tap reports 2 and the third item, not 0.

Edge cases: an empty or null list produces no pages, so no click can arrive, but the handler still checks mData for null and the index against its size. After setData, PagerAdapter's default getItemPosition probably keeps existing pages in place. A visible page may then show old content while a tap resolves against the new list at the same index. That matches how the adapter already treats setData and is not something this change should alter. The padding and width logic is untouched: setPadding and setWidth keep their arguments and order.

A test should pin down five things. With no listener, an instantiated page has no click listener and is not made clickable. With a listener, performClick on the page for position 1 delivers position 1 and the item at index 1. A view destroyed at position 0 and reinstantiated at position 2 reports 2. Clearing the listener and reinstantiating a recycled page leaves it unclickable. A tap after setData shrinks the list below the stored position does not call the listener.

Nothing else in the class needs to move. destroyItem keeps caching the view as before, and since a detached page cannot be tapped, its stale position does no harm until the next bind overwrites it.

@@ -35,6 +35,27 @@
     View mRecycledView;
 
     private int padding = 0, width = 0;
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Shared by every page; resolves the position from the page's holder and the item from the
+     * current data at click time, so recycled views always report the position they show now.
+     */
+    private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemClickListener == null || !(tag instanceof CarouselMediasPagerAdapter.ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mData.get(position));
+        }
+    };
 
     public CarouselMediasPagerAdapter(ArrayList<T> data) {
         mData = data;
@@ -91,9 +112,11 @@
         }
 
         T item = mData.get(position);
+        viewHolder.position = position;
         fillHolder(viewHolder, item, container.getContext());
         container.addView(view, view.getLayoutParams());
         setPadding(view, position);
+        bindItemClick(view);
         // Only the first nonzero container width is kept; while the container is unmeasured it
         // reports 0 and nothing is stored.
         setWidth(container.getWidth());
@@ -103,6 +126,25 @@
 
     public void setElementPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Pages bound while a listener is set call whichever listener is current when tapped; pages
+     * bound while none is set stay unclickable until they are instantiated again. Pass null to
+     * stop handling taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private void bindItemClick(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mPageClickHandler);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled page may still carry the handler from when a listener was set.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void setWidth(int width) {
@@ -157,6 +199,15 @@
 
         public TextView header;
         public ImageView iconHeader;
+
+        /**
+         * Position this holder's view was last bound to; refreshed on every instantiateItem.
+         */
+        int position = -1;
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E item);
     }
 
 }
